Each supervise event carries its supervising teachers twice: as a single SuperviseTeacherName string and as a structured SuperviseTeacher list. Nothing in the bean reads that list for the caller. Every screen that wants to show who supervises an event, or check whether a given user is one of its supervisors, has to walk the list itself and repeat the same null handling. We want the event to offer a ready-to-show joined name string built from the list, falling back to the plain name string, plus a yes/no check for a given user info ID. The Teacher record should supply a sensible display name of its own.

Today the bean is pure storage. BaseEvent holds SuperviseTeacherName as a String and SuperviseTeacher as a List of Teacher, and the accessors hand both back untouched. Teacher in turn holds UserIdentityID, UserInfoID, UserInfoCode and UserInfoName with plain getters and setters. The comment on the list field says it outright: nothing keeps the name string and the list in step. So the only way to get a readable supervisor line from the list, or to ask "is this user a supervisor of this event", is for each caller to loop over getSuperviseTeacher() and deal with a null list, null entries and blank names on its own.

That gap belongs to this class, not to some generic concern. The event already owns both representations of its supervisors, so it is the natural place to decide how they combine. The list is the richer source because it carries IDs and codes, while the plain string is what the server may fill when the list is absent. That suggests an order of preference: use the list when it yields names, and fall back to SuperviseTeacherName otherwise.

I considered a different fix: have setSuperviseTeacher rewrite SuperviseTeacherName from the list so the two really stay in step. That would change what getSuperviseTeacherName returns today. It would also depend on setter order when the bean is filled by field-name binding. The result would differ depending on which of the two fields is written last. A read-only derived method leaves both stored values exactly as they arrive and changes nothing any existing caller sees.

I will add three small methods. Teacher gets getDisplayName, which returns UserInfoName when it has non-blank text and otherwise returns UserInfoCode, which may itself be null. BaseEvent gets getSuperviseTeacherNames(String separator). It walks SuperviseTeacher, skips null entries and entries whose display name is null or blank, and joins the rest with the separator using a StringBuilder from the standard library. If the list is null, or nothing survives the filtering, it returns SuperviseTeacherName as it stands, which may also be null. BaseEvent also gets hasSuperviseTeacher(String userInfoID). It returns false for a null id or a null list, and otherwise true as soon as some non-null entry's getUserInfoID() equals the id.

The separator is taken as a parameter rather than fixed. The lists in this program are Chinese-language UI, where a full-width enumeration comma is as likely as ", ". Hard-coding either choice would just push the next caller into writing its own loop. The separator is appended as given, so a caller passing null gets the literal text "null" between names. I will leave that as the standard StringBuilder behaviour rather than invent a rule for it. Only separators between names are appended, never a leading or trailing one.

Here is an example. Take an event whose SuperviseTeacher list has two entries: one with UserInfoName "T1", and one with a null UserInfoName and UserInfoCode "C2". SuperviseTeacherName holds "X". Today the only readable value on offer is getSuperviseTeacherName(), which returns "X" whatever the list holds. With the new method, getSuperviseTeacherNames(", ") returns "T1, C2". If the same event instead has a null list, or a list whose only entry has a blank name and a null code, the method returns "X". For the lookup, if the first entry has UserInfoID "U1", then hasSuperviseTeacher("U1") is true while hasSuperviseTeacher("U9") and hasSuperviseTeacher(null) are false.

Edge cases I want handled explicitly are the ones the list type invites. The list can be null, since fields start as null until set. It can contain null elements. A Teacher can have only a code, or nothing at all. Blankness is judged with trim().length() so that whitespace-only names fall through to the code in getDisplayName and are skipped in the join. The ID comparison calls equals on the argument, which has already been checked for null, so a Teacher with a null UserInfoID simply does not match.

Compatibility: no field, getter or setter is renamed or changed. The new methods are instance methods on the existing inner classes, so the way a BaseEvent travels through an Intent as a Serializable extra is unaffected. No fields are added, so the serialized form stays the same. The paging caller that reads getTotalCount() and getBaseEventList() is untouched. The new methods begin with get or has and take arguments, except getDisplayName. A reflective serializer that maps getters might pick up a displayName property on Teacher when writing JSON. This bean is probably only ever deserialized from server responses, where the extra property is irrelevant, but that remains to be checked.

Two comments become wrong and need mending. The header says all members are plain get/set storage with no checks, which will no longer hold. The note on the SuperviseTeacher field should say that the two fields are still stored independently, but that the joined-name helper prefers the list and falls back to the string.

A test should pin down the following. The join order follows the list order. Null entries and blank-named, code-less entries are skipped without producing a doubled separator. A name-less teacher contributes its code. The fallback to SuperviseTeacherName applies both for a null list and for a list that yields no names. hasSuperviseTeacher returns false for a null id and a null list and matches on UserInfoID only, not on code or identity ID.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of a list result: two int paging counters and a list of BaseEvent records, each
- * of which may hold a list of Teacher records. All members are plain get/set storage with no
- * checks, so the lists start as null and the counters as 0 until set. BaseEvent and Teacher are
+ * of which may hold a list of Teacher records. Apart from a few read-only helpers that derive
+ * supervising teacher names and look up a supervising teacher, all members are plain get/set
+ * storage with no checks, so the lists start as null and the counters as 0 until set. BaseEvent
+ * and Teacher are
  * non-static inner classes, so each instance is tied to an enclosing
  * SearchSuperviseActivityListResult; all three types implement Serializable, so a serialized
  * BaseEvent or Teacher carries its enclosing instance with it.
@@ -88,7 +90,7 @@
         private String isAllowSetSupervise;
         /**
          * Kept apart from SuperviseTeacherName; no code here keeps the name string and this list
-         * in step.
+         * in step. getSuperviseTeacherNames reads this list first and falls back to the string.
          */
         private List<Teacher> SuperviseTeacher;
 
@@ -108,6 +110,32 @@
             SuperviseTeacherName = superviseTeacherName;
         }
 
+        /**
+         * Joins the display names of SuperviseTeacher in list order, putting the given separator
+         * between them and skipping entries that are null or have neither a name nor a code.
+         * When the list is null or yields no names, SuperviseTeacherName is returned as it stands.
+         */
+        public String getSuperviseTeacherNames(String separator) {
+            if (SuperviseTeacher == null) {
+                return SuperviseTeacherName;
+            }
+            StringBuilder names = new StringBuilder();
+            for (Teacher teacher : SuperviseTeacher) {
+                if (teacher == null) {
+                    continue;
+                }
+                String name = teacher.getDisplayName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.length() > 0 ? names.toString() : SuperviseTeacherName;
+        }
+
         public String getIsSetSupervise() {
             return IsSetSupervise;
         }
@@ -218,6 +246,22 @@
 
         public void setSuperviseTeacher(List<Teacher> superviseTeacher) {
             SuperviseTeacher = superviseTeacher;
+        }
+
+        /**
+         * True when SuperviseTeacher holds an entry whose UserInfoID equals the given id; false
+         * for a null id or a null list.
+         */
+        public boolean hasSuperviseTeacher(String userInfoID) {
+            if (userInfoID == null || SuperviseTeacher == null) {
+                return false;
+            }
+            for (Teacher teacher : SuperviseTeacher) {
+                if (teacher != null && userInfoID.equals(teacher.getUserInfoID())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -262,5 +306,16 @@
         public void setUserInfoName(String userInfoName) {
             UserInfoName = userInfoName;
         }
+
+        /**
+         * Name to show for this teacher: UserInfoName when it has non-blank text, otherwise
+         * UserInfoCode, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (UserInfoName != null && UserInfoName.trim().length() > 0) {
+                return UserInfoName;
+            }
+            return UserInfoCode;
+        }
     }
 }
